Switching users can leave the push connection dead or doubled. If the connection is stopped and started again straight away, the second call is ignored and the new user gets no pushes. If the restart does get through, late events from the old connection are taken for events of the new one: they mark it as down, schedule another connection, or leave an old heartbeat running beside the new one. Stopping should end the old connection completely, so that an immediate start works and only the current connection decides about reconnects, heartbeats and re-login prompts.

The trouble starts with how the connection state is kept. isConnecting is one flag for the whole object, and its comment says it guards start() against opening a second socket. Today it goes back to false only inside the socket callbacks: onClosing, onClosed and onFailure each set it. stop() does not touch it. It clears isReconnectEnabled, cancels the pending reconnect and calls cancel on the socket, then relies on a later onFailure to bring the flag down.

That gap makes a quick restart fail. Suppose the socket is up, so isConnecting is true, and stop() is followed at once by start(). The flag is still true, so start() opens nothing. When onFailure arrives, it sets the flag to false and calls reconnect with RECONNECT_INTERVAL, but reconnect does nothing unless isReconnectEnabled is true. stop() has just cleared it, and a refused start() has probably not set it again. The new user ends up with no connection at all.

The opposite order is no better. The three callbacks never check which socket they speak for. If the new socket is opened after onClosing has cleared the flag but before onClosed of the same old socket arrives, onClosed sets isConnecting to false while the new socket is alive. With an ordinary close code it then asks for another reconnect, and since the guard is down, a second live socket can follow. Nothing in those methods tells the two apart.

One close is also handled twice even without a restart, because onClosing and onClosed both call handleCloseCodeReason. The comments around the reconnect and the re-login dialog already work around this. The workaround does not cover code 4001, where the client is meant to stay offline: if onClosing comes with 4001 and the handshake then breaks, onFailure still schedules a reconnect after the failure delay.

I want ownership to be explicit: a socket is current until it is released, and only the event that releases it may act. One synchronized step compares the socket from the callback with the webSocket field. If they differ it answers false. If they match it clears the field, lowers isConnecting, cancels the heartbeat and answers true. onClosing, onClosed and onFailure go on only after a true answer, so the first terminal event wins and later ones are merely logged.

stop() uses the same step before it cancels the socket. For the restart above, the values become: isConnecting is false and webSocket is null by the time stop() returns, start() finds the guard open and creates a new socket, and the old onFailure arrives with a socket that is no longer the field's value, so it changes nothing. The order inside stop() matters, since releasing after the cancel would leave a window in which the failure still counts as current.

Simply setting isConnecting to false in stop() is the tempting smaller fix, and I reject it. It lets the immediate start() through, but the late onFailure of the cancelled socket would then lower the flag under the new connection and, with reconnects enabled again, schedule another start. It trades a missing connection for a doubled one. Comparing sockets is what the callbacks already make possible, because each of them receives its own.

The comparison is safe against early callbacks only if the field is assigned before anyone reads it. start() is one of the synchronized entry points and assigns the field from the return value of newWebSocket; the releasing step takes the same lock. A callback from the network thread that comes in very early therefore waits until the assignment is done.

Frames need a different rule. onMessage moves its text to the UI thread, so a frame can be queued when the state changes. Dropping every frame whose socket is no longer current would lose a logout or notice message that the server sends just before closing, and today such a frame is handled. What must go is a frame from before stop(), which belongs to the previous user. A session number that stop() moves on separates the two: frames run if it is unchanged, whichever way their socket ended.

With numbers: the first socket is opened in session 0 and one of its frames is waiting when stop() and start() run. Today that frame is handled as if it came from the new connection. With the session check it compares 0 with 1 and is dropped. If instead the server closes that socket and nobody calls stop(), both values are 0 and the frame is handled as before. The re-login runnable for codes 4002 to 4004 gets the same check, since a prompt queued for the old session must not push the new user out.

The heartbeat follows its connection too. At present reconnect() cancels it, which is the wrong owner: stop() leaves the timer alive, and a quick restart could carry the old chain on beside the new one. Moving the cancel into the release covers close, failure and stop() alike. heartbeat() also cancels whatever was armed earlier before it stores a new call. When the chain arms itself again, that only cancels a call that is already running, which does no harm.

Clearing the field affects sendMsg, which checks webSocket for null and then reads it again to send. Without the lock, the field could become null between the check and the send. Making the method synchronized closes that gap. send only puts the frame in a queue inside OkHttp, so the lock is held briefly. Frames sent after a drop were handed to a dead socket before; now they are skipped, and in neither case do they reach the server.

Callers notice little else. I know that ZenvoNoGame calls both start() and stop(), and that LoginManager and UserManager call stop(); none of these signatures change. isConnecting() answers false as soon as stop() returns, instead of some time later. The close codes keep their meaning and their delays, and the frames sent to the server keep their shape. Comments that describe the double close handling or the heartbeat's owner have to be corrected along with the behaviour.

A test should pin down the orderings with a fake server or captured listeners. stop() followed directly by start() gives one new socket, and a late failure of the first leaves isConnecting() true. onClosing then onClosed for one socket schedules a single reconnect. A 4001 close followed by a failure schedules none. A frame queued before stop() is dropped, while one queued before a server close is still handled. After a restart, only one heartbeat is sent per interval.

@@ -95,16 +95,23 @@
     */
    private CancelableCall reconnectCall;//重连信息
    /**
-    * Holds only the most recently armed heartbeat; reconnect() cancels it so the old connection's
-    * timer chain stops.
+    * Holds only the most recently armed heartbeat; it is cancelled when its connection is released
+    * or a newer one is armed, so at most one timer chain runs.
     */
    private CancelableCall heartbeatCall;
 
    /**
-    * True from the moment start() begins opening until closing, closed or failure; it guards
-    * start() against opening a second socket.
+    * True from the moment start() begins opening until the current socket closes or fails, or until
+    * stop(); it guards start() against opening a second socket.
     */
    private volatile boolean isConnecting;
+
+   /**
+    * Moved on by every stop(). Work queued for the UI thread compares it with the value its socket
+    * was opened under, so nothing from an ended session acts on the next one; reconnects within a
+    * session keep the value.
+    */
+   private volatile int sessionId = 0;
 
    /**
     * Counts hello handshakes since the last stop(); sent back to the server as connection_num, so
@@ -140,6 +147,9 @@
          // current at that moment.
          wsUrl = wsUrl + "?_token=" + UserManager.getInstance().getLoginUserToken();
          Request request = new Request.Builder().get().url(wsUrl).build();
+         // Remembered by the callbacks, so that work queued for the UI thread can tell whether
+         // stop() has ended this session in the meantime.
+         final int session = sessionId;
          webSocket = mClient.newWebSocket(request, new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
@@ -156,7 +166,11 @@
                UiThreadX.run(new Runnable() {
                   @Override
                   public void run() {
-                     handleMessage(text);
+                     // A frame queued before stop() belongs to the previous session and is dropped.
+                     // One queued before a server close is still handled, e.g. a logout message.
+                     if (session == sessionId) {
+                        handleMessage(text);
+                     }
                   }
                });
             }
@@ -173,25 +187,30 @@
                // Answering with normal close code 1000 completes the close handshake the server
                // started.
                webSocket.close(1000, null);
-               isConnecting = false;
                Logger.info(TAG, "onClosing:" + reason);
-               handleCloseCodeReason(code, reason);
+               // Only the first event that ends the current socket acts; the onClosed or onFailure
+               // that follows finds it already released.
+               if (releaseSocket(webSocket)) {
+                  handleCloseCodeReason(session, code, reason);
+               }
             }
 
             @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
                super.onClosed(webSocket, code, reason);
-               isConnecting = false;
                Logger.info(TAG, "onClosed:" + reason);
-               handleCloseCodeReason(code, reason);
+               if (releaseSocket(webSocket)) {
+                  handleCloseCodeReason(session, code, reason);
+               }
             }
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                super.onFailure(webSocket, t, response);
-               isConnecting = false;
                Logger.error(TAG, "onFailure:" + t.getMessage());
-               reconnect(RECONNECT_INTERVAL);//失败后10s重试
+               if (releaseSocket(webSocket)) {
+                  reconnect(RECONNECT_INTERVAL);//失败后10s重试
+               }
             }
          });
       }
@@ -203,7 +222,7 @@
     */
    private CommonDialog reloginDialog;
 
-   private void handleCloseCodeReason(int code, final String reason) {
+   private void handleCloseCodeReason(final int session, int code, final String reason) {
       // Decides by server close code: 1006 retries after 1 s, 4001 stays disconnected, 4002 to
       // 4004 force a re-login, and any other code retries at once.
       switch (code) {
@@ -218,10 +237,15 @@
          case 4004://登录异常（device_id重复）
             //关闭所有web页，弹窗重新登录
             // Close callbacks come on OkHttp's thread, and a dialog must be built on the UI
-            // thread. onClosing and onClosed both get here for one close: one dialog is enough.
+            // thread.
             UiThreadX.run(new Runnable() {
                @Override
                public void run() {
+                  // stop() may have ended the session while this was queued; the next user must not
+                  // be asked to log in again for it.
+                  if (session != sessionId) {
+                     return;
+                  }
                   // Only a dialog that is still showing blocks a new one; a dismissed one is
                   // replaced.
                   if (reloginDialog != null && reloginDialog.isShowing()) {
@@ -261,33 +285,33 @@
     */
    private synchronized void reconnect(int interval) {
       if (isReconnectEnabled) {
-         // Cancelling here means two quick closes, such as onClosing followed by onClosed, leave
-         // only the newest start() scheduled.
+         // A start() still pending from an earlier drop is replaced, so only the newest one stays
+         // scheduled.
          if (reconnectCall != null) {
             reconnectCall.cancel();
          }
-         // The heartbeat chain belongs to the dropped connection; the next hello arms a new one.
+         // start() itself returns early if isConnecting is still true when this fires.
+         reconnectCall = new CancelableCall() {
+            @Override
+            protected void call() {
+               start();
+            }
+         };
+         UiThreadX.runDelay(reconnectCall, interval);
+      }
+   }
+
+   /**
+    * Re-arms itself after each send while the connection is up, giving a fixed-period chain; e.g.
+    * an interval of 30000 sends one heartbeat every 30 s.
+    */
+   private synchronized void heartbeat(final long heartbeatInterval) {
+      // A zero or negative interval, or a lost connection, ends the chain without scheduling.
+      if (heartbeatInterval > 0 && isConnecting) {
+         // Replaces whatever was armed before, so a repeated hello cannot start a second chain.
          if (heartbeatCall != null) {
             heartbeatCall.cancel();
          }
-         // start() itself returns early if isConnecting is still true when this fires.
-         reconnectCall = new CancelableCall() {
-            @Override
-            protected void call() {
-               start();
-            }
-         };
-         UiThreadX.runDelay(reconnectCall, interval);
-      }
-   }
-
-   /**
-    * Re-arms itself after each send while the connection is up, giving a fixed-period chain; e.g.
-    * an interval of 30000 sends one heartbeat every 30 s.
-    */
-   private synchronized void heartbeat(final long heartbeatInterval) {
-      // A zero or negative interval, or a lost connection, ends the chain without scheduling.
-      if (heartbeatInterval > 0 && isConnecting) {
          heartbeatCall = new CancelableCall() {
             @Override
             protected void call() {
@@ -511,10 +535,10 @@
    }
 
    /**
-    * Frames sent before start() creates a socket are silently skipped; after a drop they go to the
-    * last socket, whose send simply fails.
-    */
-   public void sendMsg(String message) {
+    * Frames are silently skipped while there is no current socket: before start(), after a drop and
+    * after stop(). Synchronized so the socket cannot be released between the check and the send.
+    */
+   public synchronized void sendMsg(String message) {
       if (null != webSocket) {
          Logger.info(TAG, "sendMessage:" + message);
          webSocket.send(message);
@@ -531,18 +555,40 @@
     */
    public synchronized void stop() {
       reconnectCount = 0;
-      // Must be cleared before the cancel below, because cancelling triggers onFailure, whose
-      // reconnect checks this flag.
+      // A close or failure that was already being handled when stop() came in may still ask for a
+      // reconnect; the cleared flag turns it down.
       isReconnectEnabled = false;
       if (reconnectCall != null) {
          reconnectCall.cancel();
       }
-      if (isConnecting) {
-         if (webSocket != null) {
-            // cancel drops the connection at once without a close handshake.
-            webSocket.cancel();
-         }
-      }
+      // From here on, frames and dialogs still queued for the ended session are dropped.
+      sessionId++;
+      WebSocket socket = webSocket;
+      if (socket != null) {
+         // Released before cancelling, so the onFailure that follows is ignored and a start()
+         // right after stop() can open a new socket.
+         releaseSocket(socket);
+         // cancel drops the connection at once without a close handshake.
+         socket.cancel();
+      }
+   }
+
+   /**
+    * Ends the given socket's time as the current one, together with its heartbeat. Returns false
+    * and changes nothing if it was released before, so each socket is released only once and late
+    * callbacks cannot disturb its successor.
+    */
+   private synchronized boolean releaseSocket(WebSocket socket) {
+      if (socket != webSocket) {
+         return false;
+      }
+      webSocket = null;
+      isConnecting = false;
+      // The heartbeat chain belongs to this connection; the next hello arms a new one.
+      if (heartbeatCall != null) {
+         heartbeatCall.cancel();
+      }
+      return true;
    }
 
    /**
